The animation view asks for a redraw on every animation update, whatever its state. While it is stopped, each update still schedules a draw that only paints an empty frame. While it is hidden or its window is in the background, draws keep being scheduled for nothing. Resuming from a stop also shows nothing new until the next update arrives. The view should stay idle while it is stopped or not on screen, and redraw once when it is stopped, resumed or shown again. There should also be a way to keep the old redraw-while-hidden behaviour.

Right now `onUpdate` calls `postInvalidate` unconditionally. `onDraw` then checks `isStop` and hands the canvas to `gameAnimUtil` only when the view is not stopped. So `setStop(true)` blocks the drawing but not the request for drawing. Every update from the util still causes a draw pass, and that pass paints nothing beyond `super.onDraw`. The same happens when the view or its window is not visible. No draw is ever needed then, but one is still scheduled each time.

The cause is that the redraw request in `onUpdate` knows nothing about whether a redraw can have any effect. I don't want to change the util. The header comment says plainly that `setStop` does not pause or destroy it, and `GameView` calls `setStop(true)` and `setStop(false)` expecting exactly that. The util presumably keeps its own state moving while stopped, so pausing it would change what the caller sees on resume. The fix belongs in the view: decide in one place, before calling `postInvalidate`, whether this update should cause a draw.

That decision becomes a private `shouldRedraw`. It returns false when `isStop` is set. Otherwise it returns true when hidden idling is switched off, or when the window is visible and `isShown()` reports the view and its ancestors as visible. `isShown` covers the view's own visibility and its parents. It does not cover the window going into the background, so I track that separately in a `windowVisible` field, updated from `onWindowVisibilityChanged`. The field starts as true, so a view that never gets that callback behaves as it does today.

Dropping updates creates one risk: the screen can be left out of date. There are three moments where a catch-up draw is needed.

The first is `setStop(true)`. Today the view probably goes blank because the next update invalidates it and `onDraw` then skips the util. If updates stop invalidating, the last animation frame could stay on screen, which is a visible change for `GameView`. So `setStop` posts one invalidate when the value really changes. The view still blanks after being stopped, just without the stream of empty redraws that follows.

The second is `setStop(false)`. Today nothing happens until the util's next update. With the single posted invalidate, the animation appears at once. That is a small, intended difference a caller can notice, and the task names it.

The third is the view or window becoming visible again. The system usually redraws a view that turns visible, but I post an invalidate from both `onVisibilityChanged` (when the new visibility is `VISIBLE` and `isShown()` holds) and `onWindowVisibilityChanged` (when the window is `VISIBLE`). That way the first frame after returning does not depend on when the util happens to fire. Both calls are cheap and coalesce with any pending invalidate.

The option is a `pauseWhenHidden` flag with a getter and setter, true by default. Some screens may rely on off-screen drawing side effects, or the view may sit in an unusual parent where `isShown` is misleading. Turning the flag off restores the present behaviour for the hidden case. Stopping still suppresses updates either way, because a draw while stopped can never reach the util. The setter posts an invalidate when the flag is turned off, so the view catches up immediately.

I considered two alternatives. One is to make `onDraw` return early harder, but the wasted work is the scheduling, not the body of `onDraw`. The other is to throttle `onUpdate` by time, but that solves a different problem and would change the animation's pacing while it is visible.

Threading matters here. The existing comment says `onUpdate` may run off the UI thread, which is why it uses `postInvalidate`. `shouldRedraw` therefore reads `isStop`, `pauseWhenHidden` and `windowVisible` from that thread. I make all three volatile so a change made on the UI thread is seen promptly by the updater. `isShown()` only reads view flags and the parent chain. A stale answer there costs at most one extra or one missed frame, and the visibility callbacks repair the missed one.

All catch-up calls use `postInvalidate` rather than `invalidate`, so `setStop` stays safe from any thread. Another detail: `onVisibilityChanged` can fire before the view is attached. In that case `postInvalidate` has nothing to post to and does nothing, and that override reads no fields of this class. `setStop` with an unchanged value returns early and does nothing, which matches today's effect of a plain reassignment. The public `isStop()` is untouched. `init`, `destroy`, `setColorBg` and `parameter` still pass straight through.

Example one: the view is on screen and `GameView` calls `setStop(true)`. Today every later `onUpdate` posts an invalidate, and every resulting `onDraw` skips `gameAnimUtil.onDraw`. With the new lines, `setStop(true)` posts exactly one invalidate and the view blanks as before. Each later `onUpdate` finds `isStop` true in `shouldRedraw` and returns without posting. After `setStop(false)`, one invalidate is posted and the util draws on the next frame, rather than waiting for its next update.

Example two: the activity goes to the background with the view not stopped. `onWindowVisibilityChanged` receives a non-`VISIBLE` value, so `windowVisible` becomes false and updates post nothing. When the window returns with `VISIBLE`, `windowVisible` becomes true, one invalidate is posted, and updates resume drawing. With `setPauseWhenHidden(false)`, the same updates keep posting invalidates while in the background, exactly as today.

A test should pin several things, most likely with a view test harness that counts invalidations. While stopped, `onUpdate` posts nothing. Each real change of `setStop` posts exactly one redraw, and repeating the same value posts none. A non-visible window or a `GONE` view suppresses updates only while `pauseWhenHidden` is true. Becoming visible again triggers a redraw. Finally, `onDraw` still skips the util while stopped. I also update the header comment and the comment in `onUpdate`, since both currently describe an unconditional redraw per update.

@@ -2,7 +2,10 @@
  * Wraps a GameAnimUtil in a View. Every constructor path creates the util and binds this view as
  * its listener, and setup and teardown calls are passed straight through to it. Drawing runs in a
  * loop: the util's onUpdate callback requests a redraw, and onDraw hands the canvas back to the
- * util. setStop only blocks the drawing and does not pause or destroy the util.
+ * util. setStop only blocks the drawing and does not pause or destroy the util. While the view is
+ * stopped, hidden or its window is not visible, updates request no redraw; a single redraw is
+ * posted when the view is stopped, resumed or shown again so the screen catches up. Idling while
+ * hidden can be turned off with setPauseWhenHidden(false).
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -20,7 +23,15 @@
 public class GameAnimView extends View implements GameAnimUtil.onGameAnimListener {
 
     private GameAnimUtil gameAnimUtil;
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
+    /**
+     * 隐藏时是否暂停重绘
+     */
+    private volatile boolean pauseWhenHidden = true;
+    /**
+     * 窗口是否可见
+     */
+    private volatile boolean windowVisible = true;
 
     /**
      * This constructor is used when the view is created in code; it also runs onInitView so that
@@ -77,6 +88,23 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isStop && gameAnimUtil != null) {
@@ -89,13 +117,46 @@
     }
 
     public void setStop(boolean stop) {
+        if (isStop == stop) {
+            return;
+        }
         isStop = stop;
+        // 停止时重绘一次以清空画面,恢复时重绘一次以立即显示动画
+        postInvalidate();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * 设置隐藏时是否暂停重绘
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 当前是否需要响应动画更新而重绘
+     */
+    private boolean shouldRedraw() {
+        if (isStop) {
+            return false;
+        }
+        return !pauseWhenHidden || (windowVisible && isShown());
     }
 
     @Override
     public void onUpdate() {
         // postInvalidate, unlike invalidate, may be called from any thread, so updates raised off
-        // the UI thread still schedule a draw.
+        // the UI thread still schedule a draw. Updates that arrive while the view is stopped or
+        // hidden are dropped; setStop and the visibility callbacks post the redraw that catches up.
+        if (!shouldRedraw()) {
+            return;
+        }
         postInvalidate();
     }
 }
